The tracker does not remember what it registered. stop, and the destroy handler that calls it, look the activity up again from the view. If that lookup fails or returns a different activity, the draw listener and the application-wide lifecycle callbacks stay registered for good, keeping the tracker, the view and the activity alive. Calling start twice registers everything twice, and one stop then removes only one copy. Registration should belong to the activity found at start. stop should always undo exactly that, start should be safe to repeat, and stop without a start should report that nothing was removed.

Today start and stop each call findViewTreeObserver and findApplication, and each of those helpers calls getActivity on its own. That means ActivityResolverV14 runs again every time. Nothing records what was registered. stop only works if the view, at that later moment, still resolves to the same activity whose decor view observer got the draw listener and whose application got the lifecycle callbacks.

The lifecycle callbacks have the same weakness. onActivityDestroyed, onActivityPaused and onActivityResumed all compare getActivity() == activity. If the resolver returns null or another activity by the time the owning activity is destroyed, the destroy handler never matches and stop is never called. The callbacks are registered on the Application, which lives for the whole process. The anonymous callback object holds the tracker, the tracker holds the view, and the view probably holds its activity as context. So this is a real leak, not just a missed notification.

Repeated start is the second weakness. start does not check whether it already ran. Calling it twice adds drawListener to the observer twice and registers lifecycleCallbacks on the application twice. The doubled draw listener is mostly harmless: the second notifyIfChanged in the same draw sees unchanged values and stays quiet. The doubled lifecycle registration is not harmless. The application probably keeps its callbacks in a list, so one unregister removes one occurrence. One stop after two starts therefore leaves one copy of each registration in place, and the leak from the previous paragraph follows.

The fix is to record the activity, the decor view, the observer and the application at the moment start succeeds, and to treat those four as the tracker's registration. I add four fields that are either all null (stopped) or all set (started). A private isStarted check looks at registeredApplication. start returns true at once when the tracker is already started, so a second start registers nothing. stop returns false when the tracker is not started. Otherwise it works from the recorded objects and clears them at the end.

I also want start to take everything from one activity. Today findViewTreeObserver and findApplication each resolve the activity separately, so in principle they could disagree. I change the private helpers to take their input as a parameter: findWindow and findDecorView take an Activity, findApplication takes an Activity, and findViewTreeObserver takes the decor view. start resolves the activity once and passes it along. The comment above getActivity claims every helper resolves the activity again, which will no longer be true, so I rewrite it. getActivity itself stays, and isFragmentInactive still uses it for the lifecycle state.

One alternative the code suggests is to keep re-resolving and only add a flag for the started state. That fixes the double start but not the case where the view can no longer reach its activity. Another option is to cache the activity inside getActivity. That would change what isFragmentInactive reads on every draw, which goes beyond this task. Recording only what start registered leaves the state checks exactly as they are.

Storing the observer brings a trap that the re-resolving code avoided by accident. If start runs before the decor view is attached, for example from the activity's onCreate, decorView.getViewTreeObserver() returns a floating observer. When the decor view attaches, that observer's listeners are merged into the window's observer and the floating one is no longer alive. Calling removeOnDrawListener on an observer that is not alive throws. So stop cannot just call the stored observer blindly.

I put that case into a small removeDrawListener helper. It removes from the recorded observer only while isAlive() is true. Then it asks the recorded decor view for its current observer and, if that is a different object and alive, removes the listener there too. Removing a listener that an observer does not hold is probably a no-op in ViewTreeObserver, so running both removals is safe.

Take the first example: start runs in onCreate. The floating observer F receives drawListener. After attach, the listener sits in the window observer W and F is dead. The present stop would re-resolve, get W from the decor view and remove the listener there. The new stop skips F because it is not alive, finds W through the recorded decor view, sees W != F and W alive, and removes the listener from W. The outcome matches, but the new stop no longer depends on the view resolving its activity.

Inside stop, I unregister the lifecycle callbacks from registeredApplication before removing the draw listener. The application unregister cannot fail, so even if the observer removal misbehaves, the registration that causes the leak is already gone. Then all four fields go back to null. When stop runs from inside onActivityDestroyed, it unregisters the callback currently being dispatched. That is the same situation the present code already relies on, and the application probably dispatches from a copy of its list.

The three lifecycle handlers now call isTrackedActivity, which compares the incoming activity by identity with registeredActivity. This is the activity whose decor view carries the draw listener, so pause, resume and destroy are judged against the activity actually being watched. The comment in onActivityDestroyed describes the old comparison, so I rewrite it. The comments on start and stop also describe the old behaviour (returning false when the activity cannot be found, re-resolving in stop), so I rewrite them to the new contract. I also extend the header comment to say that the registration is recorded and that repeated starts do nothing.

Second example: start runs twice while the view resolves to activity A, then the resolver starts returning null. Under the present lines, both starts register, so the application holds lifecycleCallbacks twice. stop then returns false and removes nothing. When A is destroyed, getActivity() is null, so neither copy of the handler calls stop, and both registrations stay until the process ends. Under the new lines, the second start returns true and registers nothing. stop returns true, removes the single callback registration from the recorded application and removes the draw listener. If stop is never called, A's destruction still matches registeredActivity and stops the tracker.

Two results that a caller can see change. stop on a tracker that was never started, or is already stopped, now returns false; before, it returned true whenever the activity could be resolved. start on a tracker that is already started now returns true without registering again. No caller in the program is known to depend on either old result, and reset, setListener, getVisibilityInfo and notifyIfChanged are untouched.

Tests should cover the following. Two starts followed by one stop leave no lifecycle callback registered. stop after the view can no longer resolve its activity still unregisters and returns true. A second stop returns false. start before attach followed by stop after attach does not throw and leaves no draw listener on the window observer. Destroying the recorded activity stops the tracker even when the resolver returns null. Pause and resume of an unrelated activity produce no notification.

@@ -5,6 +5,9 @@
  * the view is detached. Checks are triggered by every draw of the activity's decor view, by pause
  * and resume of the view's own activity, and by reset. start must be called to register the draw
  * listener and the activity callbacks; stop, or destruction of the owning activity, removes them.
+ * start records the activity, decor view, observer and application it registered with, so stop
+ * always undoes exactly that registration, even after the view can no longer reach its activity,
+ * and a second start without a stop registers nothing new.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -35,6 +38,15 @@
     private Boolean lastShown;
     private Boolean lastDetached;
 
+    /**
+     * What start registered with. All four are null while the tracker is stopped, and all four are
+     * set together while it is started.
+     */
+    private Activity registeredActivity;
+    private View registeredDecorView;
+    private ViewTreeObserver registeredObserver;
+    private Application registeredApplication;
+
     public ViewShownTracker(View view) {
         this(view, new ScreenSizeProvider(view));
     }
@@ -45,29 +57,27 @@
     }
 
     /**
-     * Not cached: every helper below resolves the activity again through ActivityResolverV14.
+     * Not cached: each call resolves again through ActivityResolverV14. start resolves it once and
+     * passes the result to the helpers below, so its registrations all belong to one activity.
      */
     private Activity getActivity() {
         return ActivityResolverV14.resolveActivity(view);
     }
 
-    private Window findWindow() {
-        Activity activity = getActivity();
+    private Window findWindow(Activity activity) {
         return activity != null ? activity.getWindow() : null;
     }
 
-    private View findDecorView() {
-        Window window = findWindow();
+    private View findDecorView(Activity activity) {
+        Window window = findWindow(activity);
         return window != null ? window.getDecorView() : null;
     }
 
-    private ViewTreeObserver findViewTreeObserver() {
-        View decorView = findDecorView();
+    private ViewTreeObserver findViewTreeObserver(View decorView) {
         return decorView != null ? decorView.getViewTreeObserver() : null;
     }
 
-    private Application findApplication() {
-        Activity activity = getActivity();
+    private Application findApplication(Activity activity) {
         return activity != null ? activity.getApplication() : null;
     }
 
@@ -110,35 +120,73 @@
     }
 
     /**
-     * Returns false and registers nothing when no activity, window, decor view or application can
-     * be found for the view.
+     * Resolves the activity once and takes the window, decor view, observer and application from
+     * it. Returns false and registers nothing when any of them cannot be found. Returns true
+     * without registering again when the tracker is already started.
      */
     public boolean start() {
-        ViewTreeObserver viewTreeObserver = findViewTreeObserver();
-        Application application = findApplication();
+        if (isStarted()) {
+            return true;
+        }
+
+        Activity activity = getActivity();
+        View decorView = findDecorView(activity);
+        ViewTreeObserver viewTreeObserver = findViewTreeObserver(decorView);
+        Application application = findApplication(activity);
         if (viewTreeObserver == null || application == null) {
             return false;
         }
 
         viewTreeObserver.addOnDrawListener(drawListener);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredActivity = activity;
+        registeredDecorView = decorView;
+        registeredObserver = viewTreeObserver;
+        registeredApplication = application;
         return true;
     }
 
     /**
-     * Re-resolves the observer and the application, so it can unregister only while the view can
-     * still reach its activity. A false return means nothing was removed.
+     * Removes what start registered, using the recorded objects instead of resolving the activity
+     * again, so it also works after the view can no longer reach its activity. A false return
+     * means the tracker was not started and nothing was removed.
      */
     public boolean stop() {
-        ViewTreeObserver viewTreeObserver = findViewTreeObserver();
-        Application application = findApplication();
-        if (viewTreeObserver == null || application == null) {
+        if (!isStarted()) {
             return false;
         }
 
-        viewTreeObserver.removeOnDrawListener(drawListener);
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        removeDrawListener();
+        registeredActivity = null;
+        registeredDecorView = null;
+        registeredObserver = null;
+        registeredApplication = null;
         return true;
+    }
+
+    /**
+     * The recorded observer dies when the decor view is attached after start, because its listeners
+     * are merged into the window's observer, and removing from a dead observer throws. So the
+     * listener is removed from the recorded observer only while it is alive, and also from the
+     * observer the decor view returns now.
+     */
+    private void removeDrawListener() {
+        if (registeredObserver.isAlive()) {
+            registeredObserver.removeOnDrawListener(drawListener);
+        }
+        ViewTreeObserver currentObserver = registeredDecorView.getViewTreeObserver();
+        if (currentObserver != registeredObserver && currentObserver.isAlive()) {
+            currentObserver.removeOnDrawListener(drawListener);
+        }
+    }
+
+    private boolean isStarted() {
+        return registeredApplication != null;
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return registeredActivity != null && registeredActivity == activity;
     }
 
     private final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
@@ -156,15 +204,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // The callbacks are registered for the whole application, so each handler compares the
-            // activity by identity with the view's own activity and ignores all others.
-            if (getActivity() == activity) {
+            // activity by identity with the one recorded by start and ignores all others.
+            if (isTrackedActivity(activity)) {
                 stop();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (getActivity() == activity) {
+            if (isTrackedActivity(activity)) {
                 // Pause passes inactive=true directly instead of reading the lifecycle state.
                 notifyIfChanged(true);
             }
@@ -172,7 +220,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (getActivity() == activity) {
+            if (isTrackedActivity(activity)) {
                 // Resume likewise forces inactive=false.
                 notifyIfChanged(false);
             }
